The trackEvent variants that take a once argument ignore it: passing true sends the event on every call, exactly like passing false. A screen that wants an event counted a single time has no way to get that, and repeated visits inflate the numbers.

Make once mean what it says. With true, the same event with the same category and label should reach the tracker at most once while the app process lives. An event dropped because there is no tracker yet must not use up that one sending. Calls with false, or without the argument, keep sending every time.

Two trackEvent variants accept a boolean called once, and neither reads it. The two-argument one calls trackEvent(eventId, null, null), the four-argument one calls trackEvent(eventId, category, label), and the comment above the first even admits that once changes nothing that is sent. So the signature promises something the body does not do. The need is probably real: the product detail screen sends an event named inpin_productdetail_uv, though whether it passes true still has to be checked.

Take trackEvent("detail", null, "42", true) called three times with a tracker present. Under the present lines all three calls go on to the three-argument variant, so three events are passed along. Under the new lines the first call records the triple ("detail", null, "42") and sends it; the second and third find the triple already recorded and send nothing. With false in place of true, all three calls are still passed along, before and after.

The first choice is what counts as the same event. Keying on the event id alone would be simpler, but then a detail event for label "42" would silence the one for label "43", which loses data that a caller clearly meant to distinguish. I key on id, category and label together. Joining them into one string invites collisions and needs a rule for null, whereas a list from Arrays.asList compares element by element and accepts null elements, so a set of such lists does the job with nothing but the standard library.

The second choice is how long the memory lasts. Remembering across restarts would need storage, and storage needs a Context, which none of the trackEvent signatures takes; adding one would force every caller to change. A static set that lives as long as the process is the modest meaning that fits the present signatures, and I state it in the comments so nobody reads once as once per installation. The set holds one small entry per distinct event asked for with true, so its growth follows the variety of labels and should stay small.

The missing tracker is the edge case that matters most. Tracking does nothing while DATracker has no instance, so if I recorded the triple first, an early call would be dropped and every later one suppressed, and the event would never arrive at all. The four-argument variant therefore asks for the instance before it touches the set and returns when there is none. That call sends nothing today either, so the only effect is that the next call with a tracker still gets its chance.

Threads come next. These are static methods that may be called from background work as well as from the screen, and a plain HashSet is not safe for that. I hold a lock on the set just for the add, whose boolean result says whether this call is the first. Two simultaneous calls thus cannot both win, and the sending itself happens outside the lock, so a slow tracker does not hold up others.

Calls without once, or with false, neither consult nor fill the set. If trackEvent("detail") has already gone out, a later trackEvent("detail", true) still sends one event. I prefer that to letting ordinary calls count, because it keeps the ordinary path untouched and makes the rule easy to state: at most one sending among the calls that ask for it. The two-argument variant hands over to the four-argument one with null category and label, so the rule lives in one place and both variants share the same memory. The comments that describe the old behaviour have to change too.

A test should pin down that repeated true calls with equal arguments send once, that a different label or category sends again, that null category and label work, that false sends each time, and that a true call made without a tracker leaves the next one free to send. Since the memory is static, such a test needs distinct event ids per case. Anyone reading the statistics should expect lower counts for events already sent with true.

@@ -3,7 +3,7 @@
  * as the signed-in visitor go through postDataToServerRefreshToken, which adds the credentials and
  * then calls postDataToServer. Toasts are not shown here but sent as a broadcast to
  * ToastBroadcastReceiver. Tracking passes events to DATracker and does nothing while it has no
- * instance.
+ * instance. An event tracked with once set is passed on at most once while the process lives.
  */
 package com.quarorix.in.util;
 
@@ -23,14 +23,24 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The SDK's server calls (form POSTs that answer {"meta":{status,msg},"response":{..}}), its
  * toasts and its tracking.
  */
 public class ActivityUtils {
+
+    /**
+     * The events already sent with once set, each as the list {eventId, category, label}. Lists
+     * compare by their elements, nulls included. Guarded by its own lock.
+     */
+    private static final Set<List<String>> SENT_ONCE = new HashSet<List<String>>();
 
     /**
      * Posts to the print server as the current visitor: the user id and token go with the
@@ -129,11 +139,10 @@
     }
 
     /**
-     * Both variants that take once end up in the three-argument trackEvent, so once changes
-     * nothing that is sent.
+     * As the four-argument trackEvent, with neither category nor label.
      */
     public static void trackEvent(String eventId, boolean once) {
-        trackEvent(eventId, null, null);
+        trackEvent(eventId, null, null, once);
     }
 
     public static void trackEvent(String eventId, String category, String label) {
@@ -144,7 +153,26 @@
         }
     }
 
+    /**
+     * With once set, the same event id, category and label are sent at most once while the process
+     * lives. Only calls with once set count towards that; without it every call is sent.
+     */
     public static void trackEvent(String eventId, String category, String label, boolean once) {
+        if (once) {
+            // Without a tracker the event would be dropped, and that must not use up its one
+            // sending, so it is not remembered.
+            if (DATracker.getInstance() == null) {
+                return;
+            }
+            boolean first;
+            synchronized (SENT_ONCE) {
+                // add gives false when an equal event is already in the set.
+                first = SENT_ONCE.add(Arrays.asList(eventId, category, label));
+            }
+            if (!first) {
+                return;
+            }
+        }
         trackEvent(eventId, category, label);
     }
 }
